The array form of a color space operand is handled far less consistently than the bare name form. A name such as "G" resolves to DeviceGray, but the same short name in the first slot of an array is rejected as an unknown array type. An array whose first item is not a name fails with a raw cast error instead of the IOException every other bad operand produces. Device names should resolve the same way in both forms, and malformed arrays should be reported as IOExceptions that show the offending item.

Today the factory has two separate places that turn a family name into a color space. The string overload tests DeviceCmyk, DeviceRgb and DeviceGray by both typeName() and shortName(), and the existing comment there gives "G" as an example of a short name it accepts. The array branch inside the Operand overload runs its own chain of isSame tests. In that chain the three device families are matched by typeName() only. Indexed is the one family whose short name is accepted in array form.

So an operand like [/G] ends in "Unknown colorspace array type 'G'", while the bare name /G returns a DeviceGrayColorSpace. The same holds for the short CMYK and RGB names. Both spellings describe the same thing. The array form for a device family carries no parameters anyway, because the array branch ignores the array for all three device kinds and hands back the shared singleton or a fresh gray object. Nothing justifies the two paths disagreeing. The split exists because the device rules are written twice and only one copy has the short names.

The second weakness is at the top of the array branch. The expression ((PdfName)array.getItem(0)).getName() assumes the first slot holds a name. The comment above it admits that the cast throws otherwise. If the first item is a number, a string or another array, the caller gets a ClassCastException. If getItem hands back null, the caller gets a NullPointerException. The file's own contract, stated in its header, is that anything unrecognised ends in an IOException carrying the offending operand. The single caller I know of, in the image code, passes whatever it read into createColorSpace(cs). It probably expects the documented exception type, not a runtime cast failure that escapes its error handling.

I want one source of truth for the device families. A private helper, createDeviceColorSpace, takes a family name and returns the device color space for a full or short name, or null when the name is not a device family. The string overload calls it first and keeps its exact order: device names, then the resource dictionary, then Lab and Pattern. The array path calls it too. The helper keeps the existing object identities. DeviceCmyk and DeviceRgb return their instance singletons, and DeviceGray returns a new DeviceGrayColorSpace, just as both branches do now.

The second helper, createArrayColorSpace, takes the ListValue and contains everything the array branch did. It first checks the item at index 0 with TypeUtil.isInstance against PdfName, the same test the Operand overload already uses on its own argument. A non-name first item raises an IOException whose message includes that item. Then it tries the device helper. After that it falls through the remaining families, CalGray, CalRGB, DeviceN, Indexed with both names, Lab, Separation, ICCBased and Pattern, and each is still built around the array. The final throw keeps the same "Unknown colorspace array type" text and argument.

The Operand overload shrinks to a three-way dispatch: names go to the string overload, arrays go to the new helper, anything else hits the unchanged throw. Its comment about only the name path consulting colorSpaces stays true, because the array helper takes no dictionary.

I considered a smaller fix: add the shortName() alternatives to the three device tests in the array chain. That would close the first gap. It would also leave two hand-maintained copies of the same rule, the arrangement under which they now disagree. Inside an eleven-way chain it would also be easy to get the DeviceGray-versus-singleton distinction wrong in one copy. Putting the device rule in one place keeps the name and array paths aligned from now on.

I also considered passing the resource dictionary into the array path, so that a first slot naming a resource could be resolved. That would change behaviour nobody asked for. The PDF model does not put resource names in that slot, and a resource entry is already a complete color space, not a family. The array path stays dictionary-free.

Reordering the array checks so the device families come first does not change which family wins for any name that matched before. Each family's names are probably distinct from the others. The only overlaps would be between short names, and of those only Indexed's "I" already stood in the array chain, so it could collide only with a device short name, a pair the string path never compares because it does not test IndexedColorSpace.shortName(). It is still worth checking that the shortName() values of the device classes and IndexedColorSpace.shortName() are not equal.

Here is what changes for two example inputs. For an array whose single item is the name G, the present lines fall through every isSame test, because DeviceGrayColorSpace.typeName() is not "G", and they throw IOException "Unknown colorspace array type 'G'". With the helper, isSame against DeviceGrayColorSpace.shortName() succeeds and the result is a new DeviceGrayColorSpace, the same as the string overload gives for the bare name. For an array whose first item is a number, the present lines throw ClassCastException from the cast. The new lines throw IOException "Colorspace array must start with a name, found '…'", with the item's string form in the quotes.

For an empty array, the outcome still depends on what ListValue.getItem(0) does with no items. If it returns null, the new check reports an IOException with null in the message, where today the caller gets a NullPointerException. If it throws an index exception itself, that exception still escapes as before. I am not adding a length check, because I would have to rely on a size accessor this file does not use yet.

Callers that already succeed see no difference. [/DeviceRGB] still yields DeviceRgbColorSpace.instance, [/Indexed …] and [/I …] still build an IndexedColorSpace from the array, a bare /Lab still gives a resource entry named Lab before the built-in default, and an unknown bare name still throws "Unknown colorspace 'CS9'". The single-argument overload still delegates with a null dictionary. The image caller passes the same operand and gets the same object for every input that worked before.

The header comment must now say that device names resolve the same way in both forms and that a first slot that is not a name is reported as an IOException. The old comment inside the array branch about the cast throwing becomes false and moves into the helper in corrected form. The comment in the string overload about device names shadowing resource entries stays true, since the helper runs before the dictionary lookup.

Tests should cover the following. Each device short name in array form returns the same kind of object as the bare name: identical singletons for CMYK and RGB, a DeviceGrayColorSpace for gray. An array starting with a non-name item raises IOException, not ClassCastException. The full device names, both Indexed spellings and an unknown array family keep their current results and messages. A resource entry keyed by a device short name is still shadowed by the built-in device space in the string overload.

@@ -2,8 +2,10 @@
  * Turns a color space operand read from a PDF into a ColorSpaceBase. A bare name goes to the
  * string overload, which resolves device names first, then caller-supplied resources, then Lab and
  * Pattern. An array is dispatched on the name in its first slot, and most array kinds receive the
- * whole array. Anything else, or any unrecognized name, ends in an IOException that carries the
- * offending name or operand, so callers get no null result.
+ * whole array. Device family names, full or short, resolve the same way in both forms. An array
+ * whose first slot is not a name is reported as a malformed operand. Anything else, or any
+ * unrecognized name, ends in an IOException that carries the offending name or operand, so callers
+ * get no null result.
  */
 package com.aspose.slides.internal.colorspace;
 
@@ -39,42 +41,54 @@
         }
         else if (TypeUtil.isInstance(nativeObj, ListValue.class))
         {
-            ListValue array = (ListValue)nativeObj;
-            // Item 0 must be a PdfName or the cast throws; an empty array fails here too.
-            String colorSpaceName = ((PdfName)array.getItem(0)).getName();
-            // The DeviceRgb and DeviceCmyk array forms reuse shared singletons, and DeviceGray
-            // gets a fresh object; the other kinds are built around the array itself. Indexed
-            // accepts both its long and short names, for example "I".
-            if (StringExtensions.isSame(colorSpaceName, CalGrayColorSpace.typeName()))
-                colorSpace = new CalGrayColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, DeviceRgbColorSpace.typeName()))
-                colorSpace = DeviceRgbColorSpace.instance;
-            else if (StringExtensions.isSame(colorSpaceName, DeviceGrayColorSpace.typeName()))
-                colorSpace = new DeviceGrayColorSpace();
-            else if (StringExtensions.isSame(colorSpaceName, DeviceCmykColorSpace.typeName()))
-                colorSpace = DeviceCmykColorSpace.instance;
-            else if (StringExtensions.isSame(colorSpaceName, CalRGBColorSpace.typeName()))
-                colorSpace = new CalRGBColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, DeviceNColorSpace.typeName()))
-                colorSpace = new DeviceNColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, IndexedColorSpace.typeName()) ||
-                    StringExtensions.isSame(colorSpaceName, IndexedColorSpace.shortName()))
-                colorSpace = new IndexedColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, LabColorSpace.typeName()))
-                colorSpace = new LabColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, SeparationColorSpace.typeName()))
-                colorSpace = new SeparationColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, ICCBasedColorSpace.typeName()))
-                colorSpace = new ICCBasedColorSpace(array);
-            else if (StringExtensions.isSame(colorSpaceName, PatternColorSpace.typeName()))
-                colorSpace = new PatternColorSpace(array);
-            else
-                throw new IOException(StringExtensions.format("Unknown colorspace array type \'{0}\'", colorSpaceName));
+            colorSpace = createArrayColorSpace((ListValue)nativeObj);
         }
         else
             throw new IOException(StringExtensions.format("Unknown colorspace type \'{0}\'", nativeObj));
 
         return colorSpace;
+    }
+
+    // Creates the colorspace described by an array operand, dispatching on the family name in its
+    // first slot. The resource dictionary plays no part here.
+    private static ColorSpaceBase createArrayColorSpace(ListValue array)
+    {
+        // Item 0 must name the family. Any other item is reported as a malformed operand instead
+        // of failing in a cast.
+        Object first = array.getItem(0);
+        if (!TypeUtil.isInstance(first, PdfName.class))
+        {
+            throw new IOException(StringExtensions.format("Colorspace array must start with a name, found \'{0}\'", first));
+        }
+        String colorSpaceName = ((PdfName)first).getName();
+
+        // Device families accept the same full and short names as the name form, for example "G".
+        // Their arrays carry no parameters, so the same objects as for a bare name are returned.
+        ColorSpaceBase device = createDeviceColorSpace(colorSpaceName);
+        if (device != null)
+            return device;
+
+        // The other kinds are built around the array itself. Indexed accepts both its long and
+        // short names, for example "I".
+        if (StringExtensions.isSame(colorSpaceName, CalGrayColorSpace.typeName()))
+            return new CalGrayColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, CalRGBColorSpace.typeName()))
+            return new CalRGBColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, DeviceNColorSpace.typeName()))
+            return new DeviceNColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, IndexedColorSpace.typeName()) ||
+                StringExtensions.isSame(colorSpaceName, IndexedColorSpace.shortName()))
+            return new IndexedColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, LabColorSpace.typeName()))
+            return new LabColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, SeparationColorSpace.typeName()))
+            return new SeparationColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, ICCBasedColorSpace.typeName()))
+            return new ICCBasedColorSpace(array);
+        if (StringExtensions.isSame(colorSpaceName, PatternColorSpace.typeName()))
+            return new PatternColorSpace(array);
+
+        throw new IOException(StringExtensions.format("Unknown colorspace array type \'{0}\'", colorSpaceName));
     }
 
     // Creates the colorspace represented by native name from the file and predefined colorspaces.
@@ -86,20 +100,10 @@
         // Device names, full or short such as "G", are tested before the resource dictionary, so a
         // resource entry under one of these names is never returned. Lab and Pattern come after
         // the lookup, so a resource named "Lab" wins over the built-in one.
-        if (StringExtensions.isSame(name, DeviceCmykColorSpace.typeName())
-                || StringExtensions.isSame(name, DeviceCmykColorSpace.shortName()))
+        ColorSpaceBase device = createDeviceColorSpace(name);
+        if (device != null)
         {
-            colorSpace = DeviceCmykColorSpace.instance;
-        }
-        else if (StringExtensions.isSame(name, DeviceRgbColorSpace.typeName())
-                || StringExtensions.isSame(name, DeviceRgbColorSpace.shortName()))
-        {
-            colorSpace = DeviceRgbColorSpace.instance;
-        }
-        else if (StringExtensions.isSame(name, DeviceGrayColorSpace.typeName())
-                || StringExtensions.isSame(name, DeviceGrayColorSpace.shortName()))
-        {
-            colorSpace = new DeviceGrayColorSpace();
+            colorSpace = device;
         }
         else if ((colorSpaces != null) && (colorSpaces.get_Item(name) != null))
         {
@@ -125,4 +129,21 @@
 
         return colorSpace;
     }
+
+    // Returns the device colorspace for a full or short device family name, or null when the name
+    // is no device family. DeviceCmyk and DeviceRgb reuse shared singletons, and DeviceGray gets a
+    // fresh object.
+    private static ColorSpaceBase createDeviceColorSpace(String name)
+    {
+        if (StringExtensions.isSame(name, DeviceCmykColorSpace.typeName())
+                || StringExtensions.isSame(name, DeviceCmykColorSpace.shortName()))
+            return DeviceCmykColorSpace.instance;
+        if (StringExtensions.isSame(name, DeviceRgbColorSpace.typeName())
+                || StringExtensions.isSame(name, DeviceRgbColorSpace.shortName()))
+            return DeviceRgbColorSpace.instance;
+        if (StringExtensions.isSame(name, DeviceGrayColorSpace.typeName())
+                || StringExtensions.isSame(name, DeviceGrayColorSpace.shortName()))
+            return new DeviceGrayColorSpace();
+        return null;
+    }
 }
